The shared options menu does not fit the screen it is shown on. On the home screen it still offers Home, which only reopens the screen already in front, while every other section hides its own entry. The Return item is built with an icon and then always hidden, so users can never use it, even though selecting it is already supported and simply closes the current screen. The menu should hide Home on the home screen the same way the other sections hide theirs. It should offer Return whenever another screen lies beneath the current one.

Today setupMenuIcons inflates the shared menu and then walks the items one block at a time. Each block looks the item up, skips it when it is missing, and either sets a named icon or hides it. For schedule, customer, catalog, checkout and settings, the hiding is decided by an instanceof test against the activity that item opens. Home, reminder, help, print and payment list only ever get an icon. The return block sets its icon and then unconditionally calls setVisible(false).

This leaves two gaps in the menu's own job of matching the current screen. First, home has no current-screen test, although handleMenuItem clearly treats MenuActivity as the home screen: both android.R.id.home and menu_home start MenuActivity with CLEAR_TOP. On MenuActivity itself the Home entry is therefore the one item that would reopen the screen already shown, which is exactly what the other blocks avoid. Second, the return item is prepared and then thrown away. handleMenuItem maps menu_return to activity.finish(), so the action is ready, but the user never gets to pick it unless some screen turns it on later.

For Home, the fix is the same rule the other sections follow: hide it when the context is a MenuActivity. For Return, the question is when closing the current screen is a sensible "go back". If the activity is the root of its task, finish() leaves the app instead of returning anywhere. So Return should be visible exactly when the activity is not the task root. Activity.isTaskRoot() answers that directly, and the code already casts the context to Activity on its first line, so no new assumption about the context is needed.

I could simply add one more instanceof block for home and flip the return block's setVisible argument. That would work, but the method is already eleven nearly identical blocks, some using the item variable and some calling findItem twice. Adding a twelfth copy makes it easy for the next item to drift. Instead I want one private helper that takes the menu, the item id, the icon name and the activity class that item opens. It does the lookup, skips a missing id, and then either hides the item when the context is an instance of that class or sets the icon. It returns the item, or null when it is absent. Items that open no screen of their own pass null for the class and are never hidden. The return item uses the returned reference to set its visibility afterwards, without a second lookup.

Inside the helper, Class.isInstance replaces the literal instanceof tests. It behaves the same way, including matching subclasses, so a subclass of ScheduleActivity still hides the schedule entry just as the old comment described. I will move that remark into the helper's javadoc so it stays true. The icon names, the size of 28, the cyan_50 colour and the order of the calls stay exactly as they are, and ids missing from the inflated menu are still skipped silently.

One detail carries over from the old blocks. An item hidden as the current screen never received its icon before, and the helper keeps that: it either hides or sets the icon, never both. The return item is a small exception, because its visibility is now decided at runtime. Passing null as its class means it always gets the fa-undo icon first, and then its visibility is set from isTaskRoot. This matches the old code, which also set the icon before hiding it.

Take MenuActivity as the root of its task. Under the present lines, the menu there shows Home with the fa-home icon and hides Return. Under the new lines, Home is hidden because the context is an instance of MenuActivity. Return stays hidden because isTaskRoot() is true. The remaining items are unchanged.

Now take CustomerSearchActivity opened from the menu on top of MenuActivity. Under the present lines, Customer is hidden, Home is shown and Return is hidden. Under the new lines, Customer is still hidden and Home is still shown. Return now appears with the fa-undo icon, and selecting it calls finish() through the existing branch, which lands back on MenuActivity.

The edge cases I care about start with the flags used for schedule and home. Those are NEW_TASK plus CLEAR_TOP. NEW_TASK only opens a separate task when the activity's affinity differs, so ScheduleActivity probably still sits above MenuActivity in the same task and will show Return. That is the intended reading, though it still has to be checked against the manifest. A screen that already turns Return on or off in its own menu preparation keeps working, because setupMenuIcons is probably called when the menu is created and any later change runs after it. The Activity cast is unchanged, so a non-activity context fails at the same place as before.

Several comments have to follow the behaviour. The file header says setupMenuIcons hides the item for the current screen, and it should also say that Return shows only when a screen lies beneath. The return comment, which says the item stays hidden unless something makes it visible, becomes false and is replaced. The class javadoc says both methods are package-private and static. With a private helper beside them, it should speak of the two entry points instead. handleMenuItem is untouched, and the way BaseActivity calls both entry points compiles and behaves as before apart from the two visibility changes.

A test should pin the visibility rules rather than the icons. Use a menu holding every id. With a MenuActivity context that is the task root, Home and Return should both be hidden. With a CustomerSearchActivity context that is not the task root, Customer should be hidden and Home and Return visible. With a menu missing some ids, no exception should occur and the present items should still be handled. A subclass of a section activity should still hide that section's item, which guards the switch from instanceof to isInstance.

With these rules the home screen no longer advertises itself, other screens gain a visible way back, and every item follows one lookup-and-decide rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared options menu and turns item selections into screen changes. setupMenuIcons
- * inflates the menu, gives each item it finds a named icon in one size and colour, and hides the
- * item that would open the screen already shown. handleMenuItem maps a selected item id to
+ * inflates the menu, gives each item it finds a named icon in one size and colour, hides the
+ * item that would open the screen already shown (home included), and shows the return item only
+ * when another screen lies beneath the current one in its task. handleMenuItem maps a selected item id to
  * starting or finishing an activity. Both methods cast to Activity, so the context passed in must
  * be one.
  */
@@ -24,8 +25,8 @@
 import net.tapgroom.R;
 
 /**
- * Both methods are package-private and static, so only classes in this package call them and no
- * instance is needed.
+ * The two entry points are package-private and static, so only classes in this package call them
+ * and no instance is needed.
  */
 public class OptionMenuHelper {
 
@@ -36,51 +37,47 @@
         int iconSize = 28;
         int color = context.getResources().getColor(R.color.cyan_50);
         AppLog.logDebugFormatted("OptionMenuUtil", "context class %s", context.getClass());
-        // A null check guards each item, so an id absent from the inflated menu is simply skipped.
-        if (menu.findItem(R.id.menu_home) != null) {
-            menu.findItem(R.id.menu_home).setIcon(new IconDrawable("fa-home", iconSize, color, context));
+        setupItem(menu, R.id.menu_home, "fa-home", MenuActivity.class, iconSize, color, context);
+        setupItem(menu, R.id.menu_schedule, "fa-calendar", ScheduleActivity.class,
+                iconSize, color, context);
+        setupItem(menu, R.id.menu_customer, "fa-group", CustomerSearchActivity.class,
+                iconSize, color, context);
+        setupItem(menu, R.id.menu_catalog, "fa-book", CatalogPhotoListActivity.class,
+                iconSize, color, context);
+        setupItem(menu, R.id.menu_checkout, "fa-shopping-cart", CheckOutActivity.class,
+                iconSize, color, context);
+        setupItem(menu, R.id.menu_reminder, "fa-envelope-o", null, iconSize, color, context);
+        setupItem(menu, R.id.menu_help, "fa-question-circle", null, iconSize, color, context);
+        setupItem(menu, R.id.menu_setting, "fa-cog", AdminPreferenceActivity.class,
+                iconSize, color, context);
+        // The return item is shown only when another screen lies beneath this one in the task,
+        // since finishing the task root would leave the app instead of going back.
+        MenuItem item = setupItem(menu, R.id.menu_return, "fa-undo", null, iconSize, color, context);
+        if (item != null) {
+            item.setVisible(!((Activity)context).isTaskRoot());
         }
-        MenuItem item = null;
-        // Uses instanceof, so a subclass of the current screen's activity also hides this item.
-        if ((item = menu.findItem(R.id.menu_schedule)) != null) {
-            if (context instanceof  ScheduleActivity) item.setVisible(false);
-            else item.setIcon(new IconDrawable("fa-calendar", iconSize, color, context));
+        setupItem(menu, R.id.menu_print, "fa-print", null, iconSize, color, context);
+        setupItem(menu, R.id.menu_payment_list, "fa-credit-card-alt", null, iconSize, color, context);
+    }
+
+    /**
+     * Hides the item with the given id when the context is an instance of currentScreen, the
+     * activity that item opens, and otherwise gives it the named icon. isInstance is used, so a
+     * subclass of that activity also hides the item; a null currentScreen never hides it.
+     * Returns the item, or null when the inflated menu has no such id, which is simply skipped.
+     */
+    private static MenuItem setupItem(Menu menu, int itemId, String iconName, Class<?> currentScreen,
+            int iconSize, int color, Context context) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return null;
         }
-        if ((item = menu.findItem(R.id.menu_customer)) != null) {
-            if (context instanceof CustomerSearchActivity) item.setVisible(false);
-            else item.setIcon(new IconDrawable("fa-group", iconSize, color, context));
+        if (currentScreen != null && currentScreen.isInstance(context)) {
+            item.setVisible(false);
+        } else {
+            item.setIcon(new IconDrawable(iconName, iconSize, color, context));
         }
-        if ((item = menu.findItem(R.id.menu_catalog)) != null) {
-            if (context instanceof CatalogPhotoListActivity) item.setVisible(false);
-            else item.setIcon(new IconDrawable("fa-book", iconSize, color, context));
-        }
-        if ((item = menu.findItem(R.id.menu_checkout)) != null) {
-            if (context instanceof CheckOutActivity) item.setVisible(false);
-            else item.setIcon(new IconDrawable("fa-shopping-cart", iconSize, color, context));
-        }
-        if (menu.findItem(R.id.menu_reminder) != null) {
-            menu.findItem(R.id.menu_reminder).setIcon(new IconDrawable("fa-envelope-o", iconSize, color, context));
-        }
-        if (menu.findItem(R.id.menu_help) != null) {
-            menu.findItem(R.id.menu_help).setIcon(new IconDrawable("fa-question-circle", iconSize, color, context));
-        }
-        if ((item = menu.findItem(R.id.menu_setting)) != null) {
-            if (context instanceof AdminPreferenceActivity) item.setVisible(false);
-            else item.setIcon(new IconDrawable("fa-cog", iconSize, color, context));
-        }
-        // The return item gets an icon but is hidden here, so it stays out of the menu unless
-        // something makes it visible later.
-        if (menu.findItem(R.id.menu_return) != null) {
-            menu.findItem(R.id.menu_return).setIcon(new IconDrawable("fa-undo", iconSize, color, context));
-            menu.findItem(R.id.menu_return).setVisible(false);
-        }
-        if (menu.findItem(R.id.menu_print) != null) {
-            menu.findItem(R.id.menu_print).setIcon(new IconDrawable("fa-print", iconSize, color, context));
-        }
-        if (menu.findItem(R.id.menu_payment_list) != null) {
-            menu.findItem(R.id.menu_payment_list)
-                    .setIcon(new IconDrawable("fa-credit-card-alt", iconSize, color, context));
-        }
+        return item;
     }
 
     /**
